The options menu finds the image on the visible page by indexing the shared album path list with the pager's current item. It repeats that lookup separately for the wallpaper flow on both Android version paths and for sharing. Each copy has to stay in step with the others if the pager or list handling changes. Route all of them through one place, with no change in which image is used.

In onOptionsItemSelected, the expression ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem()) is written out three times. The KitKat wallpaper branch parses it into a Uri to build a File. The older-version branch passes it to BitmapFactory.decodeFile. The share case wraps it in a File for Uri.fromFile. Each copy answers the same question: which file is on the page the user is looking at. If that answer ever needs to change, for example to read the list differently in frames mode, three copies have to be found and changed the same way. Two of them sit in mutually exclusive branches, so a mismatch would only show on some devices.

I plan a small private method, getCurrentImagePath, that returns the list entry at the pager's current item, and I will use it in all three places. In the wallpaper case I will read it once into a local before the version check, because both branches need the same path. That local is assigned after showAd, the display metrics and WallpaperManager.getInstance, which is where the branch bodies read it today, so the order relative to the ad request does not change. I thought about also routing the delete task through the helper. But onPreExecute copies only the current index into the static position, and deleteImage and onDeleteResult then index the list with that saved value. It needs the index rather than the path, and I leave it alone. onCreate also reads the list by the intent's position extra, not the pager, so it stays as it is.

Nothing a caller can observe changes. With imagePaths holding a.png, b.png and c.png and the pager on item 1, the wallpaper code today parses "b.png" in the KitKat branch or decodes "b.png" in the older branch, and share attaches a file Uri for b.png. With the helper, all three still get "b.png", from the same expression evaluated at the same point in each case. In frames mode the list holds just the one passed path and the pager shows one page at item 0, so the helper returns that single path, as before.

One edge case stays exactly as it is. If the album list is emptied by deleting its last image and the user then picks wallpaper or share, get at index 0 throws, just as the inline expressions did. I am not changing that here. The static position field and getImageContentUri are untouched, so the direct test call to getImageContentUri and the back-press test behave the same.

A test should pin down that, with several paths and the pager moved to a middle item, share puts the Uri of that item's file in EXTRA_STREAM. On an older SDK, the wallpaper path should decode the same file. That would catch any drift between the branches later on.

@@ -152,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Path of the image on the pager's current page, taken from the shared list. The wallpaper
+     * and share actions both act on this path.
+     */
+    private String getCurrentImagePath() {
+        return ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem());
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,8 +181,9 @@
                 // content Uri, so the path is first resolved through getImageContentUri. Older
                 // versions decode the file to an ARGB_8888 bitmap, set it directly, then suggest
                 // the screen's pixel size as the wallpaper dimensions.
+                String currentPath = getCurrentImagePath();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Uri pathUri = Uri.parse(ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+                    Uri pathUri = Uri.parse(currentPath);
                     File imageFile = new File(pathUri.getPath());
                     Uri uri = getImageContentUri(getApplicationContext(), imageFile);
 
@@ -186,7 +195,7 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     try {
-                        myWallpaperManager.setBitmap(BitmapFactory.decodeFile(ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem()), options));
+                        myWallpaperManager.setBitmap(BitmapFactory.decodeFile(currentPath, options));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -233,7 +242,7 @@
                         + "' at\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + " \n" + "This photo Frame has been shared with you...\n");
                 // Attaches the image on the current page as a file Uri, together with text about
                 // the app.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ViewAlbumActivity.imagePaths.get(viewPager.getCurrentItem()))));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getCurrentImagePath())));
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
                 break;
         }
